On the create-post screen, the only way to send a post is to tap the post button in the toolbar. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys to finish. Ctrl+Enter, including the Enter key on the number pad, should send the post under the same length rule that enables the button. It should do nothing while the screen is loading, and holding the keys down must not post repeatedly. The combination should also appear in the system's keyboard shortcuts list. The post button itself should behave as it does now.

The post action on this screen hangs on a menu item. onPrepareOptionsMenu finds R.id.menu_post, compares charsRemaining with 0 and 255, and disables and dims the icon when the value is outside that range. The code around it deals only with that icon, and nothing there reacts to a key. For a person typing a post on a physical keyboard, the last step is therefore always a reach for the toolbar. Ctrl+Enter is the usual combination for sending from a multi-line text field, where plain Enter has to remain a line break.

I want the shortcut to go through viewModel.onCreatePostClicked(), the view model's own entry point for a post attempt. Whatever follows an attempt, such as an error or a login, then probably unfolds just as it does after a tap. The activity only has to decide whether the key press counts as an attempt, and that decision should match what the button already shows.

The length rule currently lives inside the if in onPrepareOptionsMenu. Copying it into a key handler would leave two versions that could drift apart, so I move it into a small private function that takes the state, and let the menu ask for its negation. The present condition disables the button when charsRemaining is below 0 or at 255 or more; the shared function returns true when it is at least 0 and below 255. These are exact complements, so -3 and 255 still disable the button, while 0 and 254 still leave it enabled.

For the key itself I override dispatchKeyEvent in the activity. A key listener on the text field would work only while that field has focus, and the shortcut should also work after focus has moved to another view. onKeyShortcut on the activity is the other candidate, but it is consulted only after the views have declined the event, which makes the result depend on how the focused view treats Enter with a modifier. Handling it at dispatch settles that before any view sees the key.

The match has to be narrow. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Everything else, including plain Enter and Ctrl+Shift+Enter, goes straight to super. Once the combination matches, I consume it even when no post is made, so an over-long text does not pick up a stray line break from a refused attempt.

Two further cases need care. A held key produces repeated down events, so only a down event with repeatCount 0 may post. A key press also reaches the activity regardless of anything drawn on top of the screen, so I check isLoading as well; it probably covers a post in flight, where a second attempt could create a duplicate. I keep that check out of the shared function, because putting it there would change when the toolbar button is enabled, and that is not wanted here.

With charsRemaining at 254 and nothing loading, Ctrl+Enter is today just another key event for the views; with the override it calls onCreatePostClicked once and is consumed. With -3 it is consumed and no attempt is made. A test should pin down both, along with 0, 255, a repeated down event, the loading state and a plain Enter that still reaches the text.

A shortcut nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which the system calls to fill its shortcuts list. It keeps whatever super supplies and adds a group labelled with the existing CREATE_POST string, so no new text needs translating. That callback arrived in API 24, hence the RequiresApi annotation; older systems never call it, and the key handling does not depend on it. The photo album, the feeds and the session discussion all open this screen through makeIntent, which keeps its signature, so they gain the shortcut without any change.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -24,6 +25,9 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -36,6 +40,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -199,7 +204,7 @@
         super.onPrepareOptionsMenu(menu)
         val doneMenuItem: MenuItem = menu!!.findItem(R.id.menu_post)
 
-        if ((viewModel.uiState.value as CreatePostUiState).let { it.charsRemaining < 0 || it.charsRemaining >= 255 }) {
+        if (!hasPostableLength(viewModel.uiState.value as CreatePostUiState)) {
             doneMenuItem.isEnabled = false
             // mutate() gives this icon its own drawable state, so lowering the alpha does not dim
             // other users of the same drawable.
@@ -209,6 +214,44 @@
             doneMenuItem.icon!!.alpha = DONE_BUTTON_ENABLED_ALPHA
         }
         return true
+    }
+
+    /**
+     * The length rule shared by the post button and the Ctrl+Enter shortcut.
+     */
+    private fun hasPostableLength(state: CreatePostUiState): Boolean {
+        return state.charsRemaining >= 0 && state.charsRemaining < 255
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard attempts the post, whichever view has focus. The
+     * combination is consumed even when posting is not possible, so it never reaches the text.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Holding the keys down repeats the down event, and only the first one may post.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val state = viewModel.uiState.value as CreatePostUiState
+            if (hasPostableLength(state) && !state.isLoading) {
+                viewModel.onCreatePostClicked()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lists Ctrl+Enter in the system's keyboard shortcuts screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = getString(R.string.CREATE_POST)
+        val postShortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(label, listOf(postShortcut)))
     }
 
     /**
